Clicking an item in the building filter flips its selection, but that rule is written out separately for construction statuses, developers, housing complexes, municipalities, national projects and DDU statuses. Each copy also repeats its own check that the presenter's filter has been set, and the purposes filter and the closing refresh repeat that check too. A correction has to be made in every copy, and a new filter type means pasting another. State the flip rule for these id sets once and the missing-filter check once. Clicks must select, deselect, refresh and fail exactly as they do now.

The click handler's job is small: take the id of the clicked item, find the collection that belongs to the current filter type, and flip that id in it. For six of the filter types the collection is a plain HashSet, and each branch spells the same thing out in full: read the presenter's filter, throw if it is null, pick a set, try to remove the id, and add it if it was not there. Only the field name and the id type really differ.

The cause is simply that the rule has no home of its own. The one explanation of why remove works as both test and deselect sits in the construction status branch, with a remark that cases 2 to 4 do the same. A reader who lands in the municipalities branch finds no explanation there, and the remark does not mention the national projects and DDU branches, although they follow the same pattern with boxed numbers.

The null check on the filter is repeated even more often. It appears in the six set branches, again in the purposes branch before the map is touched, and once more after updateCount, before the filter is handed on for the refresh. That is eight places that must agree on the property name "filter" passed to Intrinsics.throwUninitializedProperty. Nothing is wrong with any of them today, but nothing keeps them in step either.

I want two small private helpers. toggle takes a HashSet and an id and flips the id in the set. requireFilter takes the presenter and returns its filter, or throws as the inline checks do. Each set branch then comes down to one line naming the field it works on, such as developers or housingComplexes, and that is the only fact about the branch a reader has to verify.

Making toggle generic matters because the sets are not all of one type: four hold String, nationalProjects holds Long and ddu holds Integer. With a single type parameter shared by the set and the id, the compiler still insists that the id fits the set. That is the protection the inline add calls give now, and I would not trade it for a raw HashSet or a cast.

I considered fetching the filter once at the top of invoke and using it everywhere, which would be shorter still. It would shift the moment of failure, though. Today a branch reads the filter only after the id has passed its type check, so an id of the wrong type with no filter set goes on to updateCount before the final check is reached. Fetching early would throw ahead of that call. Calling requireFilter exactly where each check stands now keeps the order.

Another route is a lookup from filter type to collection, so that the switch disappears. The id types get in the way: the branches test for String, Long or Integer before doing anything, and a table would have to carry that test along with the field. It would also need a special entry for purposes. For seven cases I find the switch easier to read once its branches are short, so I keep it and the type tests as they are.

The purposes branch does not fit toggle. Its collection is a HashMap from the group's title to the group itself, so flipping means removing by key and putting a value back, not adding an id to a set. Bending the helper to cover both shapes would make it harder to follow than the one branch it would save. That branch therefore keeps its map handling and only takes its filter from requireFilter.

Take a String case. Say developers holds "alpha" and the user clicks "alpha". Under the present lines set2.remove("alpha") returns true and the branch breaks, leaving the set empty. With toggle, remove returns true, the negated condition is false, and the set is likewise empty. If the user then clicks "beta", remove returns false both now and afterwards, add runs, and the set holds just "beta".

The numeric branches deserve a closer look because they unbox and box again. With nationalProjects holding 42 and a clicked id of Long 42, the present code takes longValue and calls remove with Long.valueOf(42), which matches by equality and empties the set. Passing the Long straight to toggle matches by the same equality. For an absent id the stored object may now be the very one the item carries, not a freshly boxed one, but a HashSet cannot tell equal Longs apart. The same holds for Integer in ddu.

Null and mistyped ids stay where they are handled today. Each branch still turns an id of the wrong type into null and skips the flip, so toggle never receives null. If the filter itself is missing, requireFilter calls throwUninitializedProperty with "filter", so the failure has the same type and text as before. The one trace of the change is that the stack trace probably shows the helper as an extra frame.

The comments need some care too. The sentence about HashSet.remove and the pointer to cases 2 to 4 would be left describing code that no longer sits beside them, so the explanation belongs on toggle, where it covers all six callers. The notes about national project ids being Longs and DDU ids being Integer status codes describe the type tests, which do not move, so they remain accurate where they are.

On the outside nothing should be noticeable. CheckableItemDelegate takes this handler through its constructor and keeps it as its listener, and neither the handler's constructor nor invoke changes its signature. Both helpers are private and static, so they add nothing that another class could come to depend on. I also keep the final filter read after updateCount and before the adapter is fetched, so the refresh sees the same object at the same point.

Tests should pin down behaviour, not structure. For each of the six set filters I would click an absent id and expect it in that set and in none of the others, then click it again and expect it gone; this catches a branch wired to the wrong field, the likeliest slip here. A Long id built separately from the stored one is worth including, as is a String id sent to the DDU filter, which must change nothing. Finally, a matching id with no filter set must still fail naming "filter".

@@ -86,11 +86,7 @@
                         }
                     }
                     if (purposesGroup != null) {
-                        BuildingFilterModel buildingFilterModel = buildingFilterPresenter.filter;
-                        if (buildingFilterModel == null) {
-                            Intrinsics.throwUninitializedProperty("filter");
-                            throw null;
-                        }
+                        BuildingFilterModel buildingFilterModel = requireFilter(buildingFilterPresenter);
                         HashMap<String, OksFiltersDataModel.PurposesGroup> hashMap = buildingFilterModel.purposes;
                         String str2 = purposesGroup.title;
                         // The map is keyed by the original title. When remove returns null the
@@ -106,72 +102,25 @@
             case 1:
                 String str3 = obj instanceof String ? (String) obj : null;
                 if (str3 != null) {
-                    BuildingFilterModel buildingFilterModel2 = buildingFilterPresenter.filter;
-                    if (buildingFilterModel2 == null) {
-                        Intrinsics.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    HashSet<String> set = buildingFilterModel2.constructionStatuses;
-                    // HashSet.remove returns true when the value was present, so one call both
-                    // tests and deselects; otherwise the value is added. Cases 2 to 4 do the same
-                    // on their own sets.
-                    if (set.remove(str3)) {
-                        break;
-                    } else {
-                        set.add(str3);
-                        break;
-                    }
+                    toggle(requireFilter(buildingFilterPresenter).constructionStatuses, str3);
                 }
                 break;
             case 2:
                 String str4 = obj instanceof String ? (String) obj : null;
                 if (str4 != null) {
-                    BuildingFilterModel buildingFilterModel3 = buildingFilterPresenter.filter;
-                    if (buildingFilterModel3 == null) {
-                        Intrinsics.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    HashSet<String> set2 = buildingFilterModel3.developers;
-                    if (set2.remove(str4)) {
-                        break;
-                    } else {
-                        set2.add(str4);
-                        break;
-                    }
+                    toggle(requireFilter(buildingFilterPresenter).developers, str4);
                 }
                 break;
             case 3:
                 String str5 = obj instanceof String ? (String) obj : null;
                 if (str5 != null) {
-                    BuildingFilterModel buildingFilterModel4 = buildingFilterPresenter.filter;
-                    if (buildingFilterModel4 == null) {
-                        Intrinsics.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    HashSet<String> set3 = buildingFilterModel4.housingComplexes;
-                    if (set3.remove(str5)) {
-                        break;
-                    } else {
-                        set3.add(str5);
-                        break;
-                    }
+                    toggle(requireFilter(buildingFilterPresenter).housingComplexes, str5);
                 }
                 break;
             case 4:
                 String str6 = obj instanceof String ? (String) obj : null;
                 if (str6 != null) {
-                    BuildingFilterModel buildingFilterModel5 = buildingFilterPresenter.filter;
-                    if (buildingFilterModel5 == null) {
-                        Intrinsics.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    HashSet<String> set4 = buildingFilterModel5.municipalities;
-                    if (set4.remove(str6)) {
-                        break;
-                    } else {
-                        set4.add(str6);
-                        break;
-                    }
+                    toggle(requireFilter(buildingFilterPresenter).municipalities, str6);
                 }
                 break;
             case 5:
@@ -179,49 +128,21 @@
                 // changes nothing.
                 Long l = obj instanceof Long ? (Long) obj : null;
                 if (l != null) {
-                    long longValue = l.longValue();
-                    BuildingFilterModel buildingFilterModel6 = buildingFilterPresenter.filter;
-                    if (buildingFilterModel6 == null) {
-                        Intrinsics.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    HashSet<Long> set5 = buildingFilterModel6.nationalProjects;
-                    if (set5.remove(Long.valueOf(longValue))) {
-                        break;
-                    } else {
-                        set5.add(Long.valueOf(longValue));
-                        break;
-                    }
+                    toggle(requireFilter(buildingFilterPresenter).nationalProjects, l);
                 }
                 break;
             case 6:
                 // DDU ids are the Integer status codes taken from DduStatus.
                 Integer num = obj instanceof Integer ? (Integer) obj : null;
                 if (num != null) {
-                    int intValue = num.intValue();
-                    BuildingFilterModel buildingFilterModel7 = buildingFilterPresenter.filter;
-                    if (buildingFilterModel7 == null) {
-                        Intrinsics.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    HashSet<Integer> set6 = buildingFilterModel7.ddu;
-                    if (set6.remove(Integer.valueOf(intValue))) {
-                        break;
-                    } else {
-                        set6.add(Integer.valueOf(intValue));
-                        break;
-                    }
+                    toggle(requireFilter(buildingFilterPresenter).ddu, num);
                 }
                 break;
         }
         // This runs after every click, even when nothing was toggled. updateCount does nothing
         // while the presenter has no view.
         buildingFilterPresenter.updateCount();
-        BuildingFilterModel buildingFilterModel8 = buildingFilterPresenter.filter;
-        if (buildingFilterModel8 == null) {
-            Intrinsics.throwUninitializedProperty("filter");
-            throw null;
-        }
+        BuildingFilterModel buildingFilterModel8 = requireFilter(buildingFilterPresenter);
         CheckableItemDelegate checkableItemDelegate = buildingFilterPresenter.adapter;
         checkableItemDelegate.getClass();
         // The adapter's selectedType receives the presenter's stored filter, the same object just
@@ -230,4 +151,27 @@
         // Unit is the result Function1 needs from a Kotlin function that returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deselects the id when the set holds it, otherwise selects it. HashSet.remove returns true
+     * when the value was present, so one call both tests and deselects.
+     */
+    private static <T> void toggle(HashSet<T> selected, T id) {
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+    }
+
+    /**
+     * Returns the presenter's filter, which is missing until setFilter has run. A missing filter
+     * throws here.
+     */
+    private static BuildingFilterModel requireFilter(BuildingFilterPresenter presenter) {
+        BuildingFilterModel buildingFilterModel = presenter.filter;
+        if (buildingFilterModel == null) {
+            Intrinsics.throwUninitializedProperty("filter");
+            throw null;
+        }
+        return buildingFilterModel;
+    }
 }
